Reading a schedule falls back to the default only when nothing is stored under its key. If the stored interval is empty or damaged, the text still goes to the parser, and any failure there reaches whoever asked for the schedule. One bad settings value can therefore leave a feature without a schedule, although a sensible default exists.

A blank or unparseable stored interval should give the default schedule, just as a missing one does, and leave a warning in the log. The stored value must stay untouched, and intervals that parse today must give the same result.

getSchedule reads the settings key as a string and makes one distinction: null or not null. Null selects createDefaultSchedule, and everything else goes straight to IntervalSchedule.parse with the schedule id. The comment above the read even says that a present but empty string goes to parse. So the class has a fallback, but it only covers the cleanest way of having no usable interval.

The cause is that the null test asks whether a value exists, while the caller needs to know whether a schedule can be built from it. An empty string exists and holds no interval. A truncated or garbled string exists and probably makes parse throw. Nothing in getSchedule catches that, so the exception leaves the method before the closing debug line, and the default that the subclass supplies is never consulted.

I want the decision to rest on the outcome of reading the text. A private helper, parseStoredSchedule, takes the string and returns either a schedule or null, and getSchedule calls createDefaultSchedule whenever it gets null. That keeps a single place where the default is chosen. It also keeps createDefaultSchedule outside the try block, which matters: if a subclass fails while building its default, that is a programming error and should surface, not be reported as a bad stored value.

Blank text gets its own test before parsing. I could leave it to the catch, but that only works if parse rejects an empty string, and it may instead return a schedule with nothing in it, which would pass as a real one. Testing trim().isEmpty() settles both the empty string and one made of spaces. The trimmed copy is used only for that test; parse still receives the stored text exactly as it was read, so padded but valid values are treated as they are today. It still has to be checked that no legitimate schedule is saved as empty text, since such a schedule would now read back as the default.

For the catch I take RuntimeException. getSchedule declares no checked exception and calls parse directly, so whatever parse throws for bad input is unchecked. The exact type probably depends on how the text is broken: a bad number and a missing part could easily fail differently. Listing narrower types would be a guess that leaves gaps. The try block holds only the parse call, so the wide type cannot hide failures from the settings read or from the default.

Take three stored values. With an empty string, the present code calls parse with the id and "", and the caller gets whatever comes of that; afterwards the helper logs a warning and the caller gets createDefaultSchedule(). With a damaged text such as "abc", assuming parse rejects it, the present code throws out of getSchedule, while the new code logs a warning with the exception and returns the default. With a text that parses, both hand back the schedule parse builds. An absent value still gives the default without any warning, since that is an ordinary state. One small side effect is that a null result from parse, if that ever happens, also becomes the default.

I considered removing the bad value once it is found, and decided against it. A getter that writes to settings would surprise its callers, and the broken text is the only evidence of what went wrong. The price is a warning on every read until something saves a new interval or calls clean, which seems fair for a state that someone should notice. The warnings carry the schedule id; the raw text already appears in the debug line above.

Among the callers, AppCatalogScheduleStorage compares its default with getSchedule(), so a damaged value should count there as not differing from the default, which fits. ServicesScheduleStorage has its own getSchedule that reads a typed value, so it probably does not pass through this path. No signature changes, and saveSchedule stores exactly what it does now. Several comments do need to follow: the description at the top, the one at the read, and the one on saveSchedule, because text that does not parse back now shows up as the default schedule. createDefaultSchedule deserves a short contract too, since it is now reached in more situations.

A test with a small subclass should pin down that absent, empty, whitespace-only and malformed values all return the subclass's default, and that a valid interval returns the parsed schedule with the right id. It should also check that the stored text is unchanged after a failed read, and that an exception thrown by createDefaultSchedule itself still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores one schedule's interval under a single settings key and rebuilds a Schedule from it.
- * getSchedule reads the stored string and parses it together with the schedule id, or falls back
- * to the subclass's createDefaultSchedule when nothing is stored. saveSchedule writes under the
+ * getSchedule reads the stored string and parses it together with the schedule id. It falls back to
+ * the subclass's createDefaultSchedule when nothing is stored, and also when the stored string is
+ * blank or does not parse; the stored string is then left as it is. saveSchedule writes under the
  * same key, and clean removes it, after which getSchedule returns the default again. The
  * constructor checks the key and id but not settingsStorage.
  */
@@ -42,17 +43,15 @@
     public Schedule getSchedule() {
         LOGGER.debug("- begin");
 
-        Schedule schedule;
-        // asString().orNull() turns an absent value into null, which selects the default schedule
-        // below. A present but empty string is not null, so it goes to parse.
+        // asString().orNull() turns an absent value into null. Absent, blank and unparseable values
+        // all select the default schedule below.
         String scheduleString = settingsStorage.get(scheduleIntervalKey).asString().orNull();
 
         LOGGER.debug("- scheduleString: {}", scheduleString);
 
-        if (scheduleString == null) {
+        Schedule schedule = parseStoredSchedule(scheduleString);
+        if (schedule == null) {
             schedule = createDefaultSchedule();
-        } else {
-            schedule = IntervalSchedule.parse(scheduleId, scheduleString);
         }
 
         LOGGER.debug("- end - {}", schedule);
@@ -60,10 +59,37 @@
         return schedule;
     }
 
+    /**
+     * Returns the schedule described by the stored text, or null when the text gives no usable
+     * schedule. A missing value is normal and stays silent; a blank or broken one is logged.
+     */
+    private Schedule parseStoredSchedule(final String scheduleString) {
+        if (scheduleString == null) {
+            return null;
+        }
+
+        if (scheduleString.trim().isEmpty()) {
+            LOGGER.warn("- stored interval of schedule {} is blank, using the default", scheduleId);
+            return null;
+        }
+
+        try {
+            return IntervalSchedule.parse(scheduleId, scheduleString);
+        } catch (RuntimeException e) {
+            // The text comes from settings and can be broken in any way, so no single type is expected.
+            LOGGER.warn("- can't parse stored interval of schedule " + scheduleId + ", using the default", e);
+            return null;
+        }
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
 
+    /**
+     * Supplies the schedule that getSchedule returns when the settings hold no usable interval:
+     * nothing is stored, or the stored text is blank or does not parse.
+     */
     protected abstract Schedule createDefaultSchedule();
 
     protected SettingsStorage getSettingsStorage() {
@@ -72,7 +98,8 @@
 
     /**
      * getSchedule later reads this same key with asString and parses it, so the round trip depends
-     * on how StorageValue.ofObject stores the schedule as text.
+     * on how StorageValue.ofObject stores the schedule as text. Text that does not parse back is not
+     * detected here; getSchedule then logs a warning and returns the default schedule.
      */
     public void saveSchedule(final Schedule schedule) {
         settingsStorage.set(scheduleIntervalKey, StorageValue.ofObject(schedule));
